The moments screen tests cover one moment at a time and leave several things unchecked. The count in the screen's header is only read after a delete, never when a moment is shown. The reply test only checks that a user name appears, not where a tap leads. The deleted-comment case never checks what a tap does. No test has two moments, so nothing shows that each opens its own target or that deleting one leaves the other in place, both here and on the server. These checks are wanted so regressions in the screen's core behaviour get caught.

These tests each sign in a fresh phone account, take one action through ProtocolHttp, build MomentActivity and read its RecyclerView. Every test waits for the list with a count of 2 and reads child 1, which the comments explain: the moment sits at position 1, so the first child is something other than a moment, probably a header. The header holds total_comment_size. The delete test reads that text, waiting for "(0)" first on the open screen and then on a freshly built one.

The coverage is thin in several places. The join test checks the tap target and the game id but never checks the count the header shows for the one moment. The reply test only asserts that user_name has some text, so a reply moment that opens the wrong screen or nothing at all would still pass. The deleted-comment test rebuilds moments of the two circle-topic comment types with a null comment. It checks the "该评论已经被删除" text and the hidden comment view, but not what a tap on such a row does. Every test has exactly one moment, so nothing checks that two moments get two rows with their own targets, or that deleting one leaves the other.

I want the tests to state the screen's behaviour more fully without loosening any existing check. That takes sharper assertions in the existing tests and two new tests that build two moments through the server.

The header count first. After joining the circle the list has one moment, so total_comment_size should read "(1)". The delete test already reads this text, but it casts inline through findViewById and uses contentEquals. I need this read in several more places, so I am adding a small private helper, totalShown, that returns the header text as a String. The two existing awaits then compare "(0)".equals(totalShown(...)). For a CharSequence holding "(0)" this gives the same result as contentEquals on it, so the delete test checks exactly what it checked before. The join test gains a TestServer.await for "(1)" before the tap. I use await rather than a direct read because the count may be filled a little after the list. Shown.filled only says the list has its rows.

The tap-and-read-the-intent pattern shows up in the existing tests and in every new check, so a second helper, tapped, clicks layout_content on a row and returns shadowOf(activity).getNextStartedActivity(). Robolectric's shadow hands out each started intent once and returns null when nothing was started. That matters twice below. Tapping two rows in a row gives two separate intents, and a tap that starts nothing gives null. I leave the existing join and topic tests with their inline clicks. They work as they are and rewriting them adds nothing.

The reply test gets a real destination check. The reply is on game 1 with no circle topic, so the row should open GameDetailActivity with extra_game_id 1, the same way the join moment opens game 2. With only the name check today, a row whose tap did nothing passes. With the new lines it fails, because next would be null and the class-name read would throw. The name assertion stays.

In the deleted-comment test, a moment whose comment is null has nothing to open. The row says the comment is gone, so a tap should start no screen. Inside the loop, after the existing visibility check, I assert that tapped(moments, row) is null. The loop runs over both PBUserWaveType_ReplyCircleTopicComment and PBUserWaveType_LikeCircleTopicComment, so both types are covered. The pass order also makes the check sharper. The first pass builds a fresh row after cleanData, and if its tap started something, the second pass would not hide that, because each getNextStartedActivity call reads only what came after the previous one. The setup of this test builds the screen but never taps anything before the loop, so nothing stale is waiting in the shadow. That needs assertNull as a new static import.

Then the two-moment tests. Both sign in new numbers, 13900020186 and 13900020187, following the pattern of the existing ones so no account carries moments from another test. Each does the same two actions the file already uses: doJoinCircle(2L, 12L, 1L, o) and doAttitudeComment on game 1 with circle_topic_id 21. With one moment the list is awaited at 2 children, so with two moments I await 3 and read children 1 and 2.

I do not know in what order the server returns the moments. Newest first is likely, but the file nowhere pins it down, and I would rather not make the test rest on a guess. So the first new test taps both rows, collects the started class names into a Set, and compares it with the set of GameDetailActivity and TopicDetailActivity. If both rows opened the game, or one row opened nothing, the set would differ or the read would throw. Either way the test fails, which is what I want. It also waits for "(2)" in the header.

The second new test deletes one of the two. Because the order is not fixed, it first taps child 1 and notes which screen that moment opens, then clicks btn_delete on the same child. The open screen should drop to "(1)". A freshly built MomentActivity should also fill to 2 children and show "(1)", which proves the server dropped only one moment. Tapping the remaining row on the new screen must open a different class from the one deleted, checked with assertNotEquals, which is the second new static import. Take the likely case where child 1 is the comment moment. Today no test would notice if delete removed both moments. The count would go to "(0)", the existing test would even pass, and this new test would fail on "(1)". In the case where child 1 is the join moment, the remaining row must open TopicDetailActivity.

One edge case in the delete test deserves care. Tapping child 1 before deleting starts GameDetailActivity or TopicDetailActivity under Robolectric, but the activity under test stays built and its list keeps the same children. So clicking btn_delete on child 1 right after still targets the same moment. The tap consumes the intent, and nothing later in that test reads the old screen's shadow.

For the set comparison I need HashSet and Set from java.util, added next to the Arrays and Collections imports already there. Arrays.asList is already in use, so building the expected set from it fits the file's style.

The header comment at the top describes what the tests do. It says the last test deletes a moment and reopens the screen. Once two new tests follow it, that is no longer true. I am rewriting that paragraph to mention the header count, the tap on a row whose comment is gone, and the two-moment tests, while keeping the existing points about position 1 and the direct rewrite of the adapter's data.

No existing assertion is removed or weakened. The reply test keeps its name check. The deleted-comment test keeps its text and isShown checks. The delete test keeps both "(0)" waits, now read through the helper. The existing tests call nothing new from the app. The new tests use only SignedIn, ProtocolHttp calls, Shown and TestServer methods, and view ids that the file already uses.

@@ -2,14 +2,19 @@
  * Robolectric tests of MomentActivity. Each test signs in a fresh phone account, makes one action
  * on the server through ProtocolHttp, then builds the screen and reads its list. In these tests
  * the moment sits at position 1 of the list, and a tap on its content is checked through the
- * intent the activity starts next. One test rewrites the adapter's data directly, so that rows are
- * drawn for moments whose comment is null. The last test deletes a moment and reopens the screen
- * to read the count the server returns.
+ * intent the activity starts next, and the count the screen shows above the list is read as well.
+ * One test rewrites the adapter's data directly, so that rows are drawn for moments whose comment
+ * is null, and checks that tapping such a row starts nothing. One test deletes a moment and reopens
+ * the screen to read the count the server returns. The last two make two moments, one from joining
+ * a circle and one from a comment in a topic, and check that each row opens its own target and that
+ * deleting one of them leaves the other, here and on the server.
  */
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My moments list what I did; a moment opens its target or is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,8 @@
         SignedIn.call(o -> ProtocolHttp.getInstance().doJoinCircle(2L, 12L, 1L, o));
         MomentActivity moments = Robolectric.buildActivity(MomentActivity.class).setup().get();
         RecyclerView list = Shown.filled(moments, R.id.rv_moment, 2);
+        // The one moment is counted above the list.
+        TestServer.await(() -> "(1)".equals(totalShown(moments)));
 
         // Child 1 holds the moment in these tests, which is why the list is awaited with a count
         // of 2.
@@ -92,6 +101,10 @@
         View row = Shown.filled(moments, R.id.rv_moment, 2).getChildAt(1);
 
         assertTrue(((TextView) row.findViewById(R.id.user_name)).getText().length() > 0);
+        // With no topic on the comment, the moment opens the game the stance was taken on.
+        Intent next = tapped(moments, row);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("extra_game_id", 0));
     }
 
     /**
@@ -125,6 +138,8 @@
             // isShown is false when the view or any of its ancestors is not visible, so a hidden
             // parent also passes this check.
             assertFalse(row.findViewById(R.id.comment).isShown());
+            // With its comment gone the moment has nothing to open, so a tap starts no screen.
+            assertNull(tapped(moments, row));
         }
     }
 
@@ -139,10 +154,62 @@
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 
         // "(0)" on this screen shows that the list dropped the moment.
-        TestServer.await(() -> "(0)".contentEquals(((TextView) moments.findViewById(R.id.total_comment_size)).getText()));
+        TestServer.await(() -> "(0)".equals(totalShown(moments)));
         // A second screen loads the moments anew, so "(0)" there shows that the server no longer
         // holds the moment.
         MomentActivity again = Robolectric.buildActivity(MomentActivity.class).setup().get();
-        TestServer.await(() -> "(0)".contentEquals(((TextView) again.findViewById(R.id.total_comment_size)).getText()));
+        TestServer.await(() -> "(0)".equals(totalShown(again)));
+    }
+
+    @Test
+    public void twoActionsShowTwoMomentsThatEachOpenTheirOwnTarget() throws Exception {
+        SignedIn.phone("13900020186");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doJoinCircle(2L, 12L, 1L, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L, new PBGDComment.Builder().content("第九层。")
+                .circle_topic_id(21L).build(), 0, 0, 0, 0, Collections.emptyList(), o));
+        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class).setup().get();
+        // Two moments after the first child, so the list is awaited with a count of 3.
+        RecyclerView list = Shown.filled(moments, R.id.rv_moment, 3);
+
+        TestServer.await(() -> "(2)".equals(totalShown(moments)));
+        // The order of the two moments is left to the server, so only the set of targets is checked.
+        Set<String> opened = new HashSet<>();
+        opened.add(tapped(moments, list.getChildAt(1)).getComponent().getClassName());
+        opened.add(tapped(moments, list.getChildAt(2)).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(GameDetailActivity.class.getName(),
+                TopicDetailActivity.class.getName())), opened);
+    }
+
+    @Test
+    public void deletingOneOfTwoMomentsKeepsTheOther() throws Exception {
+        SignedIn.phone("13900020187");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doJoinCircle(2L, 12L, 1L, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L, new PBGDComment.Builder().content("第九层。")
+                .circle_topic_id(21L).build(), 0, 0, 0, 0, Collections.emptyList(), o));
+        MomentActivity moments = Robolectric.buildActivity(MomentActivity.class).setup().get();
+        RecyclerView list = Shown.filled(moments, R.id.rv_moment, 3);
+
+        // The target of the moment about to be deleted, read before it goes.
+        String deleted = tapped(moments, list.getChildAt(1)).getComponent().getClassName();
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+
+        // "(1)" here shows that only one moment was dropped from the list.
+        TestServer.await(() -> "(1)".equals(totalShown(moments)));
+        // A second screen shows what the server still holds: the other moment and nothing else.
+        MomentActivity again = Robolectric.buildActivity(MomentActivity.class).setup().get();
+        RecyclerView left = Shown.filled(again, R.id.rv_moment, 2);
+        TestServer.await(() -> "(1)".equals(totalShown(again)));
+        assertNotEquals(deleted, tapped(again, left.getChildAt(1)).getComponent().getClassName());
+    }
+
+    /** The count shown above the list of moments. */
+    private static String totalShown(MomentActivity moments) {
+        return ((TextView) moments.findViewById(R.id.total_comment_size)).getText().toString();
+    }
+
+    /** Taps a row's content and returns the intent it started, or null when it started none. */
+    private static Intent tapped(MomentActivity moments, View row) {
+        row.findViewById(R.id.layout_content).performClick();
+        return shadowOf(moments).getNextStartedActivity();
     }
 }
